Hiding photos or videos, and unhiding items of any type, can destroy a user's file. If the destination folder already holds a file with the same name, the move can overwrite it without any warning, and the overwritten file cannot be recovered. An app that people trust with private files must not do this. When the name is taken, the moved item should get a numbered name, such as "a (1).jpg", and both files should survive. A photo or video hidden this way must still be found by its new name when it is unhidden. Items without a clash must behave as they do today.

The problem sits in the move step of each worker. hidePhotos and hideVideos build dstpath, wrap it in destFile and call sourceFile.renameTo(destFile). hideFiles does the same with pathFile.renameTo(afterShiftFile) when it knows the old location, and with sourceLocation.renameTo(targetLocation) when it falls back to RESTORE_DIR. None of these moves checks first whether something already exists at the destination. On Android, renameTo ends in a file system rename, which normally replaces an existing regular file and reports success, so the loss is silent.

A clash is easy to reach when hiding. The folder under PHOTOS_DIR or VIDEOS_DIR is built from a cleaned name derived from the item's path, not from the full path. Two source directories whose last part is the same therefore probably share one hidden folder, and camera file names often repeat. Unhiding has the same exposure: while a photo is hidden, another app can put a new file with that name in the old directory. RESTORE_DIR is one flat folder for every item without a stored path, so equal names meet there as well.

Take an unhide where the selected item is named a.jpg and the destination derived from its stored path is /x/dir/. If /x/dir already contains a different a.jpg, the present code renames the hidden file to /x/dir//a.jpg, which java.io.File treats as /x/dir/a.jpg. The newer file there is replaced, the source no longer exists, and the database record is deleted as if all went well. With the new code the hidden file arrives as /x/dir/a (1).jpg, the file that was already there stays, and the record is deleted in the same way.

Now take a hide where the hidden folder already holds a.jpg and a second, different a.jpg is sent to that folder. Today the first hidden photo is overwritten, and Images receives another row with filename a.jpg for content that exists only once. After the change the second photo becomes a (1).jpg, and its row says a (1).jpg with its own location from before the move. If both names are taken, a third one becomes a (2).jpg.

The row matters as much as the file. hideFiles looks up the stored path by the item's name, which is probably the name on disk. If I kept writing sourceFile.name as filename, a photo stored as a (1).jpg would not be found later and would end up in RESTORE_DIR instead of its old directory. So filename has to come from the file the move actually produced. Without a clash that name equals sourceFile.name, so those rows keep their present content, and filepath still holds the location before the move.

I put the rule into one helper, moveWithoutReplacing, which picks a free name and renames to it. It returns the resulting File, or null when the rename failed. Returning the file rather than a Boolean is what lets the callers record and rescan the right path. Skipping a clashing item would also protect the existing file, but the user asked for the item to be moved, and the counter would still advance past it, so skipping would look like success. A prompt for each clash would stall a batch that is meant to run unattended.

hidePhotos and hideVideos have the same body apart from the directory, the table name and the preference key. Placing the new rule in both copies would mean keeping the file name and the row in step twice. I therefore turn the photo body into a private hideMedia that takes those three values and let both public functions call it. Their names and parameters stay as they are. That matters because HideFileRefresh calls activity.hidePhotos(activity) and HideFileLoad calls activity.hideFiles(activity).

The values passed for photos are PHOTOS_DIR, Images and photo_count, and for videos VIDEOS_DIR, Videos and videos_count, exactly the ones in use now. Nothing about the tables or the saved counts changes. hiddenCount is still one running total that both functions increase, and it still grows for an item whose move failed. Whether that is the right meaning for a saved count is a separate question, and I leave it alone.

Choosing a free name and then renaming is a check followed by an action, so two jobs running at once could both settle on a (1).jpg. Such an overlap is probably possible, because a background move is not stopped when the user leaves the screen. I hold one lock across the check and the rename, and I keep it in the companion object, since a lock on the activity instance would not be shared between two screens. This does not protect against another app creating the file in that short gap, and plain renameTo offers no way to rule that out.

The number goes before the extension, so that the media scanner and other apps still recognise the type. The extension starts at the last dot, which turns archive.tar.gz into archive.tar (1).gz. That looks a little odd but remains usable. A name without a dot simply gets the number at the end. A name whose only dot is in first position, such as .nomedia, has no extension in this sense, so it becomes .nomedia (1) and not a bare " (1)" in front of .nomedia.

Failure handling stays as it is. If renameTo returns false, the hide path writes no row, as now. The unhide path with a stored path still decides by whether the source exists, so a failed move keeps its record. In both cases I fall back to the wanted path for the rescan, which is the path scanned today. A name already near the file system's length limit can become too long with the number added. The rename then fails and the source stays where it is, which is far better than losing a file.

One visible consequence is that an item hidden as a (1).jpg also comes back as a (1).jpg, even if a.jpg is free in its old directory by then. The stored filepath still contains the first name, so restoring it would be possible, but it would change how unhide names files in general. I prefer to keep the name the user sees in the hidden list. Equal names in two different hidden folders still share a lookup key, as they do today. This work does not solve that, but the move itself can no longer overwrite a file because of it.

Hiding audio files and documents is not covered by these functions. Those hide routines probably need the same check, and that has to be confirmed separately. Unhiding them is covered, because hideFiles serves the video, audio and file types as well as images, and both of its branches use the helper.

Tests should work on a temporary directory with real files. They should pin down that a free name is used unchanged, that a taken a.jpg leads to a (1).jpg with the contents of both files intact, and that a second clash leads to a (2).jpg. Names without an extension and names with a leading dot deserve a case each. For hiding, a test should compare the filename in the new row with the name on disk after a clash, for Images and for Videos. For unhiding, it should cover both the stored path and RESTORE_DIR, and check that the record is deleted only when the source is gone.

@@ -50,6 +50,11 @@
          */
         var hiddenCount: Int = 0
 
+        /**
+         * Shared by all activity instances, because a job can outlive the screen that started it.
+         */
+        private val moveLock = Any()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +129,24 @@
     }
 
     /**
-     * Each item gets a folder under PHOTOS_DIR named after its cleaned path with dots removed, and
-     * the file is moved inside under its own name. A row of name and pre-move path is added to
-     * Images only when the rename succeeds.
+     * Hides the selected items under PHOTOS_DIR and records them in the Images table.
      */
     suspend fun hidePhotos(activity: HideFileActivity) {
+        hideMedia(activity, AppLockUtils.PHOTOS_DIR, "Images", "photo_count")
+    }
+
+    /**
+     * Each item gets a folder under hiddenRoot named after its cleaned path with dots removed, and
+     * the file is moved inside under its own name, or under a numbered one when that is taken. A
+     * row of the name in the hidden folder and the pre-move path is added to table only when the
+     * rename succeeds. The running total is saved under countKey.
+     */
+    private suspend fun hideMedia(
+        activity: HideFileActivity,
+        hiddenRoot: String,
+        table: String,
+        countKey: String
+    ) {
         withContext(Dispatchers.Main) {
             activity.binding.btnOK.visibility = View.GONE
         }
@@ -153,7 +171,7 @@
             }
 
             val makePath = StringBuilder()
-                .append(AppLockUtils.PHOTOS_DIR)
+                .append(hiddenRoot)
                 .append(name).append("/")
                 .toString()
             if (!File(makePath).exists()) {
@@ -164,12 +182,14 @@
             val dstpath = CodeUtils.stringBuilder(makePath).append(sourceFile.name)
                 .toString()
 
-            val destFile = File(dstpath)
-
-            // renameTo reports failure as false rather than throwing; on false no row is written,
-            // but the counters below still advance for this item.
-            val moved = sourceFile.renameTo(destFile)
-            val fileName = sourceFile.name
+            // A failed move gives null rather than throwing; then no row is written, but the
+            // counters below still advance for this item.
+            val movedFile = moveWithoutReplacing(sourceFile, File(dstpath))
+            val destFile = movedFile ?: File(dstpath)
+
+            // Unhide looks the row up by the name in the hidden folder, which differs from the
+            // source name when that one was already taken.
+            val fileName = destFile.name
 
             // A File does not change when renamed, so this is still the location before the move,
             // and that is what is stored as filepath.
@@ -180,7 +200,7 @@
             values.put("filepath", originalPath)
 
             val db = dbHelper.database!!
-            if (moved) db.insert("Images", null, values)
+            if (movedFile != null) db.insert(table, null, values)
 
             // Counts every attempted item, moved or not, and saves the total after each one so the
             // preference holds the latest value even if the loop stops early.
@@ -188,7 +208,7 @@
 
             activity.applicationContext.let {
                 AppLockUtils.saveIntPreference(
-                    it, "photo_count", hiddenCount
+                    it, countKey, hiddenCount
                 )
             }
             currentItem++
@@ -213,75 +233,49 @@
      * videos_count as 5.
      */
     suspend fun hideVideos(activity: HideFileActivity) {
-        withContext(Dispatchers.Main) {
-            activity.binding.btnOK.visibility = View.GONE
-        }
-        val totalitems = selectedItemsList.size
-        var currentItem = 0
-        val dbHelper = MediaDatabaseHelper(activity)
-        dbHelper.refreshDatabase()
-        for (i in 0 until selectedItemsList.size) {
-            val trimPath = selectedItemsList[i].path
-            val sourceFile = File(trimPath)
-
-            var name = StringUtils.cleanName(StringUtils.trimPath(selectedItemsList[i].path))
-            if (StringUtils.hasDot(name)) {
-                val value: CharSequence = "."
-                name = StringUtils.replace(name, value, "").toString()
-            }
-
-            val makePath = StringBuilder()
-                .append(AppLockUtils.VIDEOS_DIR)
-                .append(name).append("/")
-                .toString()
-            if (!File(makePath).exists()) {
-                val dn = File(makePath)
-                dn.mkdirs()
-            }
-
-            val dstpath = CodeUtils.stringBuilder(makePath).append(sourceFile.name)
-                .toString()
-
-            val destFile = File(dstpath)
-
-            val moved = sourceFile.renameTo(destFile)
-            val fileName = sourceFile.name
-
-            val originalPath = sourceFile.path
-            val values = ContentValues()
-
-            values.put("filename", fileName)
-            values.put("filepath", originalPath)
-
-            val db = dbHelper.database!!
-            if (moved) db.insert("Videos", null, values)
-
-            hiddenCount++
-
-            activity.applicationContext.let {
-                AppLockUtils.saveIntPreference(
-                    it, "videos_count", hiddenCount
-                )
-            }
-            currentItem++
-            MediaScannerConnection.scanFile(activity, arrayOf(sourceFile.absolutePath), null, null)
-
-            MediaScannerConnection.scanFile(activity, arrayOf(destFile.absolutePath), null, null)
-
-            withContext(Dispatchers.Main) {
-                activity.binding.tvHide.text = "$currentItem/$totalitems"
-            }
-
-        }
-        withContext(Dispatchers.Main) {
-            activity.binding.btnOK.visibility = View.VISIBLE
-        }
+        hideMedia(activity, AppLockUtils.VIDEOS_DIR, "Videos", "videos_count")
+    }
+
+    /**
+     * Moves source to wanted, or to a free numbered name beside it when wanted already exists,
+     * because renameTo can silently replace a file. Returns the file that source became, or null
+     * when the rename failed.
+     */
+    private fun moveWithoutReplacing(source: File, wanted: File): File? {
+        // The check and the rename share one lock, so two overlapping jobs cannot both settle on
+        // the same free name.
+        synchronized(moveLock) {
+            val target = findFreeFile(wanted)
+            return if (source.renameTo(target)) target else null
+        }
+    }
+
+    /**
+     * Returns wanted itself when nothing exists there. Otherwise "a.jpg" turns into "a (1).jpg",
+     * then "a (2).jpg", until a name is free.
+     */
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = wanted.name.lastIndexOf('.')
+        val base = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = if (dot > 0) wanted.name.substring(dot) else ""
+
+        var number = 1
+        var candidate = File(wanted.parentFile, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+        }
+        return candidate
     }
 
     /**
      * Handles unhide for all four types. Each item is looked up by name in the table matching
      * hideType. With a stored path, the file goes back to the directory derived from it and its
      * record is deleted. Without one, it goes into RESTORE_DIR and the database is left as is.
+     * In both cases a file already at the destination is kept and the item gets a numbered name.
      */
     suspend fun hideFiles(activity: HideFileActivity) {
         val helper = MediaDatabaseHelper(activity)
@@ -320,13 +314,13 @@
 
                 // destination already ends in "/", so another '/' gives a path like
                 // "/x/dir//a.jpg"; java.io.File collapses the doubled separator, so the file lands
-                // at "/x/dir/a.jpg".
+                // at "/x/dir/a.jpg", or at "/x/dir/a (1).jpg" when that name is taken.
                 val targetLocation = StringBuilder().append(destination).append('/')
                     .append(selectedItemsList[i].name).toString()
-                val afterShiftFile = File(targetLocation)
-                // The rename result is not kept; success is judged by whether the source still
-                // exists. A failed move therefore keeps its database record.
-                pathFile.renameTo(afterShiftFile)
+                val wantedFile = File(targetLocation)
+                // After a failed move the wanted path is only used for the rescan. Success is
+                // judged by whether the source still exists, so a failed move keeps its record.
+                val afterShiftFile = moveWithoutReplacing(pathFile, wantedFile) ?: wantedFile
                 if (!sourceLocation.exists()) {
                     val dbHelper = MediaDatabaseHelper(activity)
                     dbHelper.refreshDatabase()
@@ -357,11 +351,13 @@
                 val sourcePath =
                     selectedItemsList[i].path
                 val sourceLocation = File(sourcePath)
-                val targetLocation = File(
+                val wantedFile = File(
                     AppLockUtils.RESTORE_DIR,
                     sourceLocation.name
                 )
-                sourceLocation.renameTo(targetLocation)
+                // RESTORE_DIR collects items from many folders, so equal names can meet here.
+                val targetLocation =
+                    moveWithoutReplacing(sourceLocation, wantedFile) ?: wantedFile
                 MediaScannerConnection.scanFile(
                     activity,
                     arrayOf<String>(sourceLocation.absolutePath),
